The toggle image of a panel can carry only one CSS class. When a page author gives the open or close image two class names separated by a space, only the first is kept as the class, and the second ends up as a stray attribute with an empty value. Several class names should work for both images, and attribute strings with quoted values containing spaces should keep those values whole.

The cause sits in two steps that do not agree. `setCloseInfo` and `setOpenInfo` write the class as ` CLASS=` followed by the escaped text, with no quotes, and `parseAttributes` then cuts the whole string at every space. With a class of `icon dim` the text is ` CLASS=icon dim`, which parses to `CLASS` mapped to `icon` plus an entry named `dim` mapped to an empty string. Both info tags pass their image class straight through to these methods, so a page author can run into this with an ordinary attribute value.

Quoting the class is not enough by itself. The parser already strips a double quote from each end of a value, but only after the split, so `CLASS="icon dim"` gives `CLASS` mapped to `icon` and a second entry whose name is `dim"`. Both halves have to change: the writers put quotes around the class, and the parser has to find the end of a pair with the quotes in mind. I could put the class into the map directly from the two info methods, but `setOpenAttributes` and `setCloseAttributes` take the same kind of string, and quoted values given there would still break.

I keep the split on `=` and the quote stripping as they are and only replace the way pairs are cut. A pair normally ends at the next space. If its value opens with a quote right after the equals sign and the closing quote lies beyond that space, the pair runs on to the first space after the closing quote. With that, ` CLASS="icon dim"` gives the single entry `CLASS` mapped to `icon dim`, while ` WIDTH=12 CLASS="x"` still gives `WIDTH` mapped to `12` and `CLASS` mapped to `x`.

The edge I care about most is a quote that never closes. For `CLASS="x WIDTH=12` the search for a closing quote finds nothing, so the pair ends at the space as it does today, and `WIDTH` is not swallowed. An empty quoted value closes before the next space and also parses as before. Runs of spaces between pairs are skipped, and a null string still ends in a NullPointerException, though no longer from the tokenizer's constructor, so the comment has to say so. A quoted value containing an equals sign is still cut at that sign; class names have no need for one, so I leave that alone. I assume `appendHtml` escapes double quotes inside a class, which still has to be checked.

Alignment stays unquoted, since it is a single word. A test should pin down two class names through both info methods, with no extra entry left in the map, then a quoted value followed by another pair, the unclosed quote, and a single class giving the same map as now.

@@ -659,22 +659,51 @@
     }
 
     /**
-     * Splits the value on spaces into name=value pairs, then splits each pair on "=" and strips
-     * one leading and one trailing double quote from the value. For example ' WIDTH=12 CLASS="x"'
-     * gives {WIDTH=12, CLASS=x}. A token without "=" maps to an empty string, a later duplicate
-     * name overwrites an earlier one, and a quoted value that contains a space is split into
-     * separate tokens. A null value makes the StringTokenizer constructor throw
+     * Returns the index just past the name=value pair that begins at start. The pair ends at the
+     * next space, or, when its value opens with a double quote that is closed after that space, at
+     * the first space following the closing quote.
+     */
+    private int findPairEnd(String value, int start) {
+        int end = value.indexOf(' ', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        final int open = value.indexOf("=\"", start);
+        if (open >= 0 && open < end) {
+            // Without a closing quote the pair still ends at the space.
+            final int close = value.indexOf('"', open + 2);
+            if (close > end) {
+                end = value.indexOf(' ', close);
+                if (end < 0) {
+                    end = value.length();
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Splits the value on spaces outside quoted values into name=value pairs, then splits each
+     * pair on "=" and strips one leading and one trailing double quote from the value. For example
+     * ' WIDTH=12 CLASS="x y"' gives {WIDTH=12, CLASS=x y}. A token without "=" maps to an empty
+     * string, and a later duplicate name overwrites an earlier one. A null value causes a
      * NullPointerException.
      */
     private Map<String, String> parseAttributes(String value) {
         String val = "";
         String attr = "";
-        final StringTokenizer st = new StringTokenizer(value, " ");
         final Map<String, String> atts = new HashMap<String, String>();
-
-        while (st.hasMoreTokens()) {
+        int pos = 0;
+
+        while (pos < value.length()) {
+            if (value.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            final int end = findPairEnd(value, pos);
             final StringTokenizer st2 =
-                    new StringTokenizer(st.nextToken(), "=");
+                    new StringTokenizer(value.substring(pos, end), "=");
+            pos = end;
             attr = st2.nextToken();
             // Reset for each token so that a pair without "=" does not inherit the previous value.
             val = "";
@@ -762,8 +791,10 @@
             tempMarkup.appendHtml(align);
         }
         if (cssClass != null && cssClass.length() > 0) {
-            tempMarkup.append(" CLASS=");
+            // Quoted because the class may hold several names separated by spaces.
+            tempMarkup.append(" CLASS=\"");
             tempMarkup.appendHtml(cssClass);
+            tempMarkup.append("\"");
         }
         setCloseAttributes(tempMarkup.getCopyAsString());
 
@@ -806,8 +837,10 @@
                 tempMarkup.appendHtml(align);
             }
             if (cssClass != null && cssClass.length() > 0) {
-                tempMarkup.append(" CLASS=");
+                // Quoted for the same reason as in setCloseInfo.
+                tempMarkup.append(" CLASS=\"");
                 tempMarkup.appendHtml(cssClass);
+                tempMarkup.append("\"");
             }
             setOpenAttributes(tempMarkup.getCopyAsString());
         }
